The comment list never tells the member that there is nothing to show or that there is nothing more to load. The no-data placeholder in the layout is looked up but never used, so a member with no comments, or whose first load failed, sees an empty screen with no way forward except pulling down. Load-more also never stops: once the server runs out of pages, every pull-up asks for another page that does not exist. The list should show the placeholder whenever it is empty, let a tap on it retry, and stop paging once the last page has arrived, until the next refresh.

Today the fragment pages through comments with a single `page` counter. Refresh sets it to 1 and empties `list` in place. Load-more increments it. `onError` steps it back when a load-more fails. `onSuccess` appends whatever `result.list` holds. On page 1 it builds the adapter, and on later pages it only calls `notifyDataSetChanged`. Nothing anywhere looks at how many items a response actually carried, so the fragment has no idea where the data ends or whether there is any data at all.

That gap shows up in two ways. The first is the empty case. `nodata` is found in `onCreateView` and then never touched again, so its visibility is whatever the layout declares, probably hidden or always shown. Take a member with no received replies, opened with `newInstance(2)`. The first request returns an empty list, the adapter is built around it, and the screen shows only the x15 header strip. The same happens when the very first request fails: `onError` shows a toast, `page` stays 1, and the screen stays blank.

The second is the end of the data. Suppose page 1 returns 10 items, page 2 returns 10 and page 3 returns 4. Under the present lines, the next pull-up asks for page 4. It gets an empty array, appends nothing and leaves `page` at 4. The pull after that asks for page 5, then 6, and so on. Each one plays the loading animation and makes a request for nothing, and `page` drifts further past the real last page.

I want the fragment to judge each fully parsed response by its size. Counting is cheap because the parsing loop already visits every element. I keep an `added` counter next to the `list.add` call and a `parsed` flag that becomes true only after the loop finishes without a `JSONException`. If parsing throws part way, the items before the bad element stay in the list as they do today, but that response says nothing reliable about the end. So a half-read page never switches paging off.

For the end rule I remember the first page's count in a new `firstPageSize` field. A later page is the last one if it comes back with fewer items than that. This assumes the server fills every page but the last, which is probably how a `p` parameter with a fixed page size behaves. An empty later page means the previous page was already the last, so `page` steps back to it, the same way `onError` already steps back after a failed load-more. In my example, page 3 with 4 items is less than 10, so load-more is switched off right after it arrives and page 4 is never requested. If page 3 had held exactly 10 items, page 4 would come back empty, `page` would return to 3, and paging would stop there. On page 1 itself, the end is certain only when nothing came back at all.

To switch paging off I use `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, which is the library's own switch for the bottom gesture. The alternative the code suggests is to keep a boolean and return early from `onLoadMore`. That would still let the footer animate and then cut it short, which looks broken. Disabling the gesture is what the member should see. The call goes through the field `refreshLayout`, not the callback's parameter, because the first load passes null and the empty-first-page case still needs to disable load-more.

The switch has to come back on, or a member who gets new comments could never page through them. `onRefresh` is the natural place. A pull-down restarts at page 1 and the new responses decide again where the end lies, so `onRefresh` calls `setEnableLoadmore(true)` on the layout it receives before resetting `page`.

Both the placeholder and the paging switch are set from one small helper, `updateListState(boolean reachedEnd)`. It shows `nodata` when `list` is empty and hides it otherwise, and it disables load-more when told the end was reached. `onSuccess` calls it once after the adapter is built or notified, with the end decision worked out just above. `onError` calls it with `false`, because a failure proves nothing about the end. It still needs to reveal the placeholder when the list is empty, which is exactly the failed-first-load case. I make the helper private and leave `newInstance`, `getData` and the arguments untouched. `MyComment` creates the two tabs with `newInstance(1)` and `newInstance(2)` and keeps working as before.

An empty screen needs a way out that does not depend on knowing the pull-down gesture. So `initView` gives `nodata` a click listener that calls `startRefresh()` on the layout. That runs the normal `onRefresh` path: load-more is re-enabled, `page` goes back to 1, the list is cleared and the request is made, with the refresh animation as feedback. I prefer this to calling `getData(null)` directly. A direct call would skip the page reset and the re-enable, and it would show no progress.

In `onCreateView` the placeholder is hidden as soon as it is found. Otherwise, if the layout declares it visible, it would flash over the list during the first request. From then on, only responses change it. A refresh that empties the list in `onRefresh` does not show it early, so a member with comments does not see the placeholder blink during every pull-down.

Some edge cases. A refresh that comes back empty re-enables load-more in `onRefresh`, then sets `firstPageSize` to 0 and disables it again, which is correct because there is nothing to page. A load-more that fails keeps load-more enabled, and `page` is stepped back as before, so the next pull-up retries the same page. The disable call can land while the footer animation is still running. `onFinished` then calls `finishLoadmore` as it does now, which should still close the footer, though the library's ordering probably deserves a quick manual check. `firstPageSize` can still be 0 while a later page is requested, because a failed or half-read first page leaves paging on.

Nothing in the request changes. The same endpoint chosen in `onCreate` is posted with the same `__apptoken__` and `p` body parameters, so the server contract stays as it is. The cached-response callback stays empty, and the adapter construction, header strip and item click handling are untouched.

A test should pin down the visible states. With `newInstance(2)` and an empty first response, `nodata` is visible and load-more is disabled. With pages of 10, 10 and 4, the third response disables load-more and no request for page 4 is made. With pages of 10 and then an empty one, `page` ends at 1 and load-more is off. A refresh after either of those re-enables load-more. A failed first load leaves `nodata` visible and load-more enabled, and tapping `nodata` issues a request for page 1. A malformed element in the middle of a page keeps the earlier items and does not disable load-more.

@@ -84,6 +84,12 @@
     private View nodata;
 
     /**
+     * Number of items the first page returned, taken as the full page size. A later page that
+     * comes back with fewer items is treated as the last one.
+     */
+    private int firstPageSize;
+
+    /**
      * This is the only place that sets args1. onCreate reads the arguments without a null check,
      * so the fragment needs to be created here.
      */
@@ -119,6 +125,8 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_comments_rv);
             refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.bga_comments_refresh);
             nodata = view.findViewById(R.id.layout_nodata);
+            // The placeholder stays hidden until a response shows that the list is empty.
+            nodata.setVisibility(View.GONE);
             mToolbar = (Toolbar) view.findViewById(R.id.tb_comments_toolbar);
 
             mToolbar.setVisibility(View.GONE);
@@ -145,12 +153,23 @@
     protected void initView() {
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
+        // Tapping the no-data placeholder retries from page 1 through the same path as a
+        // pull-down, so the refresh animation shows that something is happening.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1 and empties the list in place. The adapter is
                 // notified so the old rows disappear before the new response arrives.
+                // An earlier page may have ended the list and switched load-more off. A refresh
+                // starts over, so load-more is allowed again until the new pages show the end.
+                refreshLayout.setEnableLoadmore(true);
                 page = 1;
                 if (list != null) {
                     list.removeAll(list);
@@ -171,6 +190,18 @@
                 getData(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the list after a response. An empty list shows the no-data
+     * placeholder, and reachedEnd switches load-more off so the gesture stops asking for pages
+     * that do not exist; the next refresh switches it back on.
+     */
+    private void updateListState(boolean reachedEnd) {
+        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reachedEnd) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     /**
@@ -192,6 +223,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
+                // added counts the items this page contributed; parsed is set only when the whole
+                // page was read, because only then does its size say anything about the end.
+                int added = 0;
+                boolean parsed = false;
                 try {
                     // Each element of result.list is turned back into a string, mapped by Gson to
                     // a ListBean and appended to the end of the list.
@@ -199,8 +234,9 @@
                     for (int i = 0; i < result.length(); i++) {
                         CommentBean.ResultBean.ListBean listBean = gson.fromJson(result.get(i).toString(), CommentBean.ResultBean.ListBean.class);
                         list.add(listBean);
+                        added++;
                     }
-
+                    parsed = true;
                 } catch (JSONException e) {
                     // If parsing throws, the items added before the bad element stay in the list
                     // and the display update below still runs.
@@ -240,6 +276,24 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A fully read page decides whether the list has ended. The first page's size is
+                // kept as the full-page size; a later page that comes back shorter is the last
+                // one. An empty later page means the previous page was the last, so page steps
+                // back to it, as it does after a failed load-more.
+                boolean reachedEnd = false;
+                if (parsed) {
+                    if (page == 1) {
+                        firstPageSize = added;
+                        reachedEnd = added == 0;
+                    } else {
+                        if (added == 0) {
+                            page--;
+                        }
+                        reachedEnd = added == 0 || added < firstPageSize;
+                    }
+                }
+                updateListState(reachedEnd);
+
             }
 
             @Override
@@ -253,6 +307,10 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
+                // A failure says nothing about the end, so load-more stays on, but an empty list
+                // (such as a failed first load) still shows the placeholder, which can be tapped
+                // to retry.
+                updateListState(false);
             }
 
             @Override
